JsCoreManager records whether a script context is open in two pieces of state, a flag and a count that leaves out the outermost enter. Both have to be kept in step by hand. Make one of them the single source of truth, with enter and exit behaving exactly as they do today for callers.

Today enter sets mHadEnter on the outermost call and only raises mInitCount on later ones, so while any enter is open the count is one lower than the number of open enters. A count of 0 therefore means either "nothing open" or "one enter open", and only the flag tells them apart. The comment on exit has to explain that two enters go from 1 to 0, which is a sign that the representation is awkward. Every future change to this pairing has to update both fields correctly.

I want mInitCount to count every open enter, including the first, and mHadEnter to be derived from it as "greater than zero". The other direction does not work, because a boolean cannot express nesting. Keeping mHadEnter as a read-only property means that whatever consults it to decide whether a bridge goes straight into the scope needs no change, and its comment stays true. With one enter, the present fields hold true and 0; afterwards the count is 1 and mHadEnter reads true. With two enters they hold true and 1 now, and the count will be 2. The first exit then lowers it to 1 and returns, and the second goes on to Context.exit(), just as it does now.

The unmatched exit needs care. At present, with the count at 0, it falls through, sets mHadEnter to false and calls Context.exit(). If exit simply decremented, the count would drop to -1, and the next enter would bring it to 0 with a context open, so mHadEnter would wrongly read false. For that reason exit lowers the count only when it is above 1, and otherwise assigns 0 before calling Context.exit(). The assignment sits where the flag is cleared today, so the state is already closed even if that call throws. In enter, the count likewise goes up before Context.enter(), matching the point at which the flag is set now.

The plugin calls enter, exit and the bridge methods through the shared instance, and their signatures do not change. The comments on the count and on exit have to follow the new numbering. A test should pin down that after two enters and one exit a script still evaluates, that after the second exit the context is gone, and that a stray exit followed by enter leaves the manager open, so that a bridge added afterwards is reachable.

@@ -17,7 +17,8 @@
      * True from the outermost enter until the final exit, and it decides whether a new bridge goes
      * straight into the scope.
      */
-    private var mHadEnter :Boolean = false
+    private val mHadEnter :Boolean
+        get() = mInitCount > 0
 
     private var jsContext: Context? = null
     /**
@@ -26,7 +27,8 @@
      */
     private var mObjectMapping: HashMap<String, Any> = HashMap()
 
-    // Counts nested enter() calls so that only the last exit() releases the context
+    // Counts every open enter() call, the outermost included, so that only the last exit()
+    // releases the context
     private var mInitCount = 0
     private var scope: ScriptableObject? = null
 
@@ -74,11 +76,10 @@
     }
 
     fun enter() {
-        if (mHadEnter) {
-            ++mInitCount
+        // Only the outermost enter creates the context and scope
+        if (mInitCount++ > 0) {
             return
         }
-        mHadEnter = true
         jsContext = Context.enter()
         jsContext?.languageVersion = Context.VERSION_ES6
         // Level -1 selects Rhino's interpreted mode, which avoids generating JVM bytecode at
@@ -94,17 +95,18 @@
     }
 
     /**
-     * With two enters, the first exit only lowers the count from 1 to 0. The second exit actually
+     * With two enters, the first exit only lowers the count from 2 to 1. The second exit actually
      * calls Context.exit and clears the context and scope.
      */
     fun exit() {
-        if (mInitCount > 0) {
+        if (mInitCount > 1) {
             --mInitCount
             return
         }
 
         try {
-            mHadEnter = false
+            // Assigned rather than decremented, so an unmatched exit cannot make it negative
+            mInitCount = 0
             Context.exit()
             jsContext = null
             scope = null
